The tab click handler in the comment list repeats the same three colour lines in every sort-tab case, differing only in which tab gets the highlight colour. This makes a fourth tab, or a colour change, easy to get wrong in one branch. Tab highlighting should be stated once, with the same visible result.

In `onClick` each of the three cases (`tv_default`, `tv_degree_heat`, `tv_graphic`) makes three `setTextColor` calls, each with its own `context.getResources().getColor(...)` lookup. The only difference between the cases is which of the three calls gets `R.color.cusCommentDescTxt` instead of `R.color.BottonText`. The rule "exactly one tab is highlighted" is a comment inside the first case, and the nine lines only hold to it if each branch is copied correctly. Nothing checks that a branch highlights the tab it belongs to.

I want a small private method that takes the selected `TextView`. It looks up both colours once and goes through the three tabs in their current order, giving each the highlight colour when it is the selected one and `BottonText` otherwise. Each case then shrinks to one call, followed by its own `orderType` assignment and `initData(1, orderType)`. I leave those alone, because the order value and the reload are what each case really does differently. I could also pass an index or fold `orderType` into the method, but passing the view keeps the method about appearance only and keeps the switch readable. The comment about exactly one highlighted tab moves onto the method, since that is where the rule now lives.

For example, tapping `tv_degree_heat` today sets `tv_default` to `BottonText`, `tv_degree_heat` to `cusCommentDescTxt` and `tv_graphic` to `BottonText`, in that order. With the method, the loop visits the same three views in the same order and assigns the same colours. Tapping `tv_graphic` gives `BottonText`, `BottonText`, `cusCommentDescTxt`, exactly as before. The chosen tab is matched by reference, which is correct because all three fields come from `findViewById` once in `initView`.

The method uses `context` and the tab fields, so it is only valid after `onCreateView`. That is already true of `onClick`, the only place that calls it. A test should tap each tab in turn and check that exactly that tab has the highlight colour and the other two have `BottonText`. It should also check that `orderType` and the page reset still follow the tap.

@@ -237,27 +237,17 @@
 		p_page_now = 1;
 		switch (v.getId()) {
 		case R.id.tv_default:
-			// The clicked tab gets cusCommentDescTxt and the other two get BottonText, so exactly
-			// one tab is highlighted.
-			tv_default.setTextColor(context.getResources().getColor(R.color.cusCommentDescTxt)); //修改点击的字样
-			tv_degree_heat.setTextColor(context.getResources().getColor(R.color.BottonText));
-			tv_graphic.setTextColor(context.getResources().getColor(R.color.BottonText));
-
+			highlightTab(tv_default); //修改点击的字样
 			orderType = 0;
 			initData(1, orderType);
 			break;
 		case R.id.tv_degree_heat:
-			tv_default.setTextColor(context.getResources().getColor(R.color.BottonText));
-			tv_degree_heat.setTextColor(context.getResources().getColor(R.color.cusCommentDescTxt));
-			tv_graphic.setTextColor(context.getResources().getColor(R.color.BottonText));
-
+			highlightTab(tv_degree_heat);
 			orderType = 1;
 			initData(1, orderType);
 			break;
 		case R.id.tv_graphic:
-			tv_default.setTextColor(context.getResources().getColor(R.color.BottonText));
-			tv_degree_heat.setTextColor(context.getResources().getColor(R.color.BottonText));
-			tv_graphic.setTextColor(context.getResources().getColor(R.color.cusCommentDescTxt));
+			highlightTab(tv_graphic);
 			orderType = 2;
 			initData(1, orderType);
 			break;
@@ -267,6 +257,18 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) { //列表项内容
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Gives the selected tab cusCommentDescTxt and the other two BottonText, so exactly one tab is
+	 * highlighted.
+	 */
+	private void highlightTab(TextView selected) {
+		int selectedColor = context.getResources().getColor(R.color.cusCommentDescTxt);
+		int normalColor = context.getResources().getColor(R.color.BottonText);
+		for (TextView tab : new TextView[] { tv_default, tv_degree_heat, tv_graphic }) {
+			tab.setTextColor(tab == selected ? selectedColor : normalColor);
+		}
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
